H5 pages opened on this screen cannot accept a picture: tapping a file input does nothing. Users should be able to take or pick an image and have the page receive it, and backing out should leave the page usable for another try.

The WebChromeClient installed here overrides only onJsAlert, so a file input in a page falls to the platform's default onShowFileChooser, which returns false and opens nothing. The receiving half exists but cannot serve such a request. The end of onActivityResult hands its outcome only to mUploadMessage, which takes a single Uri, and its else branch reads results[0] exactly when results is null. Cancelling would therefore throw a NullPointerException.

I override onShowFileChooser in the same anonymous client, keep the page's callback in mUploadCallbackAboveL, call the existing take() and return true so the WebView knows the request is handled. Reusing take() seems better than launching the intent from the chooser params, because take() probably already offers the camera alongside the gallery, and its result comes back through onActivityResult; I still have to check that. The params go unused, so an input asking for another file type gets the same picker. The platform calls this hook from Android 5.0 onward, so older devices keep today's behaviour.

On the way back, the array callback comes first and receives results as it is. A null there is the documented way to say nothing was chosen, and the page needs that answer before its input can ask again. The field is then cleared. I keep the mUploadMessage path as a second branch, guarded and passing null on cancel. If the activity is recreated while the picker is open, both callbacks are null and the result is quietly dropped.

Take results holding one image Uri with a page waiting: today it is offered only to mUploadMessage, which a modern file input never fills; now the page gets the one-element array. With two Uris the present lines would pass on only the first, while the new ones pass both. With results null, today's lines throw; now the page receives null. A test should pin down the picked and cancelled cases, check that the callback fires once, and confirm that a second tap opens the picker again. Whether the photo location take() prepares is accepted on recent Android versions also needs checking on a device.

@@ -182,6 +182,16 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            // Opens the image chooser for a file input in the page. The callback is answered in
+            // onActivityResult.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                mUploadCallbackAboveL = filePathCallback;
+                take();
+                return true;
             }
         });
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -524,11 +534,12 @@
 
             }
         }
-        if (results != null) {
-            mUploadMessage.onReceiveValue(results[0]);
-            mUploadMessage = null;
-        } else {
-            mUploadMessage.onReceiveValue(results[0]);
+        // A null value tells the page that nothing was chosen, so its input can be used again.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
         }
     }
